The shadow dummy safety handlers work out who attacked in two near-identical lookups, one for dummies and one for players. The single rule that separates them is easy to miss, and a fix to one can easily skip the other. The damage guard also reads the player's health and maximum health twice per hit, and the clean-up after an absorbed hit spells out the same persistent data access for every key. Please remove this repetition so that each rule is stated once. Behaviour must stay exactly as it is, including which attackers count and what other code calls.

The two private lookups at the bottom of the class answer almost the same question. Both look at the causing entity first, and both fall back to the owner of a direct projectile. shadowAttacker has one extra step in between, where the direct entity itself may be the dummy. That extra step is the only real difference, yet it has to be found by comparing two method bodies, with a comment to explain it.

This matters because the shared part is the part most likely to change. If the way a projectile is traced back to its owner ever needs adjusting, it has to be adjusted twice, and the compiler says nothing when one copy is forgotten. The damage guard and the kill credit would then disagree about who fired the same shot. Nothing is wrong with the results today; the weakness lies in how the rule is written down.

I want one generic helper, responsibleAttacker, that takes the damage source and the wanted class. It checks the causing entity, then the owner when the direct entity is a Projectile, and returns null otherwise. playerAttacker becomes a plain call to it with ServerPlayer. shadowAttacker calls it with ShadowDummyEntity and then adds its own rule, that a dummy which is merely the direct entity also counts.

The other obvious shape is a single method with a boolean saying whether the direct entity counts. I prefer not to do that, because a bare true or false at the call site hides precisely the distinction the comments try to protect. Collecting all candidates into a list and taking the first match would be compact too, but it would fetch the projectile's owner even when the causing entity already matches. The present code stops early, and the helper keeps that.

There is one change of order to justify. Today a dummy as direct entity is tested before the projectile owner; afterwards it is tested last. The two tests could only compete if one entity were both a ShadowDummyEntity and a Projectile. Projectile is a class of its own and the dummy is probably an ordinary living entity, so no object should satisfy both. For any given source at most one of the two steps can match, and the result is the same.

Null handling carries over as well. A damage source may have no causing entity or no direct entity, and a projectile may have no owner. The current instanceof patterns are false for null, and Class.isInstance is false for null too, so each missing entity simply falls through to the next step or to the final null. No additional guard is needed.

Both lookups can take the DamageSource itself instead of two entities of the same type. At present the callers unpack the source and pass two Entity arguments in a row, and swapping them by accident would still compile. With a single argument that mistake is impossible, and the call in the kill handler becomes short enough to read at a glance. Both methods are private, so their signatures are free to change.

In guardTrainingDamage the player's health and maximum health are each read once for the threshold check and again for the clamp. I keep them in two locals, health and maxHealth, read only after a dummy has been found. The combined condition splits into two early returns, which matches the guard style at the top of the method. Nothing between the check and the clamp sets the player's health, so both uses see the same values as before.

The clean-up in withdrawBeforePlayerKnockout walks from the event to the persistent data three times to drop three keys. The keys belong together, so I put them in one private array, HIT_DAMAGE_KEYS, fetch the tag once and loop over it. A local tag with three calls would also do, but the named array says what the group is, and another per-hit key then needs only one more entry. The key strings themselves stay as they are, since other code probably reads them.

Take the example already in the comment: maximum health 40, safety health 2, player at 10, and a 9-damage hit from a dummy. Today the hit would leave 1, the threshold is crossed, and the clamp takes the smaller of 10 and 2, giving 2. With the locals, health is 10 and maxHealth is 40, so the check and the clamp receive the same numbers and the result is again 2. A player already at 1.5 keeps 1.5, because the smaller of 1.5 and 2 is still 1.5.

For the lookups, consider a source whose causing entity is null and whose direct entity is a projectile owned by a ServerPlayer. Today playerAttacker skips its first test and returns the owner; the helper does the same. If the direct entity is the ServerPlayer itself and there is no cause, both forms return null. Replace that player with a dummy and ask shadowAttacker: today its second test returns the dummy, and afterwards the helper yields null and the final check returns the same dummy.

ShadowTrainingDamageMixin also calls guardTrainingDamage, with a victim, a source and a float, so that method keeps its name, parameters and boolean result. Tests should pin the table of attackers: cause, direct entity and projectile owner, each for a dummy and for a player, with the direct-only player as the one case that must give nothing. The clamp at 10 and at 1.5 health deserves a case each, as does the removal of all three keys after an absorbed hit.

@@ -29,6 +29,11 @@
 /** Ends shadow dummy training before the player is knocked out and credits quest kills of player shadows. */
 @Mod.EventBusSubscriber(modid = "noeabosses")
 public final class ShadowDummySafetyEvents {
+	/** Per-hit damage keys in the player's persistent data that must not outlive an absorbed hit. */
+	private static final String[] HIT_DAMAGE_KEYS = {
+		"dmz_raw_damage", "dmz_defense_pen", "dmz_block_multiplier"
+	};
+
 	private ShadowDummySafetyEvents() {}
 
 	/**
@@ -41,9 +46,10 @@
 			event.setCanceled(true);
 			// Along with cancelling, removes the per-hit damage keys from the player's persistent
 			// data.
-			event.getEntity().getPersistentData().m_128473_("dmz_raw_damage");
-			event.getEntity().getPersistentData().m_128473_("dmz_defense_pen");
-			event.getEntity().getPersistentData().m_128473_("dmz_block_multiplier");
+			CompoundTag data = event.getEntity().getPersistentData();
+			for (String key : HIT_DAMAGE_KEYS) {
+				data.m_128473_(key);
+			}
 		}
 	}
 
@@ -54,15 +60,16 @@
 	public static boolean guardTrainingDamage(LivingEntity victim, DamageSource source, float amount) {
 		if (!(victim instanceof ServerPlayer player)) return false;
 
-		ShadowDummyEntity dummy = shadowAttacker(source.m_7639_(), source.m_7640_());
-		if (dummy == null
-				|| !ShadowDummyPolicy.crossesSafetyThreshold(player.m_21223_(), player.m_21233_(), amount)) {
-			return false;
-		}
+		ShadowDummyEntity dummy = shadowAttacker(source);
+		if (dummy == null) return false;
+
+		float health = player.m_21223_();
+		float maxHealth = player.m_21233_();
+		if (!ShadowDummyPolicy.crossesSafetyThreshold(health, maxHealth, amount)) return false;
 
 		// Math.min never raises health. E.g. with max 40 the safety health is 2: at health 10 a
 		// 9-damage hit leaves 2, while a player already at 1.5 stays at 1.5.
-		player.m_21153_(Math.min(player.m_21223_(), ShadowDummyPolicy.safetyHealth(player.m_21233_())));
+		player.m_21153_(Math.min(health, ShadowDummyPolicy.safetyHealth(maxHealth)));
 		SummonPlayerShadowDummyC2S.dismissByDummy(dummy);
 		player.m_5661_(Component.m_237113_(
 				"Shadow training ended at 5% health. The dummy withdrew before a knockout."), true);
@@ -78,7 +85,7 @@
 		// continue.
 		if (!ShadowDummyPolicy.hasIncompleteQuestIdentity(data)) return;
 
-		ServerPlayer killer = playerAttacker(event.getSource().m_7639_(), event.getSource().m_7640_());
+		ServerPlayer killer = playerAttacker(event.getSource());
 		if (killer == null) return;
 
 		String owner = data.m_128461_(ShadowDummyPolicy.QUEST_OWNER);
@@ -94,25 +101,35 @@
 	}
 
 	/**
-	 * Checks the causing entity, then the direct entity, then a projectile's owner; the first
-	 * match wins.
+	 * A dummy counts when it is responsible for the hit, and also when it is only the direct
+	 * entity.
 	 */
-	private static ShadowDummyEntity shadowAttacker(Entity source, Entity direct) {
-		if (source instanceof ShadowDummyEntity dummy) return dummy;
-		if (direct instanceof ShadowDummyEntity dummy) return dummy;
-		if (direct instanceof Projectile projectile
-				&& projectile.m_19749_() instanceof ShadowDummyEntity dummy) return dummy;
-		return null;
+	private static ShadowDummyEntity shadowAttacker(DamageSource source) {
+		ShadowDummyEntity responsible = responsibleAttacker(source, ShadowDummyEntity.class);
+		if (responsible != null) return responsible;
+		return source.m_7640_() instanceof ShadowDummyEntity dummy ? dummy : null;
 	}
 
 	/**
 	 * Unlike shadowAttacker, a player that is only the direct entity is not counted; it must be
 	 * the cause or a projectile's owner.
 	 */
-	private static ServerPlayer playerAttacker(Entity source, Entity direct) {
-		if (source instanceof ServerPlayer player) return player;
-		if (direct instanceof Projectile projectile
-				&& projectile.m_19749_() instanceof ServerPlayer player) return player;
+	private static ServerPlayer playerAttacker(DamageSource source) {
+		return responsibleAttacker(source, ServerPlayer.class);
+	}
+
+	/**
+	 * Checks the causing entity, then the owner of a direct projectile; the first one of the
+	 * given type wins. Returns null when neither matches.
+	 */
+	private static <T extends Entity> T responsibleAttacker(DamageSource source, Class<T> type) {
+		Entity cause = source.m_7639_();
+		if (type.isInstance(cause)) return type.cast(cause);
+
+		if (source.m_7640_() instanceof Projectile projectile) {
+			Entity owner = projectile.m_19749_();
+			if (type.isInstance(owner)) return type.cast(owner);
+		}
 		return null;
 	}
 }
